Building a PaymentError restart lambda (kind 5) today means using the seven-argument all-Object constructor: pass the kind by hand and put onAction third so it lands in the modifier slot. One wrong kind or position fails only at recomposition. PaymentError should get a typed constructor like the other kinds.

Several kinds already have their own constructors: 10, 3, 15, 1 and 9. Each one fixes the kind code and writes its parameters into the slots its case in invoke reads back. Kind 5 has no such constructor. Case 5 casts first to PaymentContext, second to Throwable, the modifier slot to the onAction Function0 and third to the onClose Function0. The only way to build it is the generic all-Object constructor, which takes firstValue, secondValue, modifier, thirdValue, the two masks and an explicit kind. The caller must know that onAction goes in the third position and onClose in the fourth, and must pass 5 as the last argument.

The compiler cannot catch a mistake there. Take new ComposableLambda(ctx, err, onAction, onClose, 0, 0, 5): it works. Swap the two callbacks and it still compiles, because both are Function0, but PaymentError then gets onClose as its action and onAction as its close. Pass 4 instead of 5 and case 4 casts second to ImmutableList, which throws a ClassCastException only when the lambda is invoked. With a constructor taking (PaymentContext, Throwable, Function0 onAction, Function0 onClose, int changed, int defaults), the call new ComposableLambda(ctx, err, onAction, onClose, 0, 0) reads in PaymentError's own parameter order. The kind is fixed at 5, and a wrong first or second argument type fails to compile.

I keep the all-Object constructor, since kinds without their own constructor must still be buildable, and only reword its comment. It currently presents kind 5 as the example that needs it. It should now say kind 5 can still be built that way but has its own constructor. The modifier field's comment about case 5 storing onAction there stays true, because the new constructor writes onAction into that slot.

Overloads: the other six-argument constructors start with Money, TextStyle, RecipientsState, BoxScope or Modifier. None of those is a PaymentContext, so existing typed calls resolve as before. A call with all null reference arguments was already ambiguous. A test should build the lambda with the new constructor and check that kind is 5, first holds the context, second the error, modifier onAction and third onClose. Those are exactly the casts case 5 performs.

@@ -177,6 +177,20 @@
     }
 
     /**
+     * Fixes kind 5 for PaymentError, which takes no Modifier: onAction goes to the modifier slot
+     * and onClose to third, the slots case 5 reads back.
+     */
+    public ComposableLambda(PaymentContext paymentContext, Throwable error, Function0 onAction, Function0 onClose, int changed, int defaults) {
+        this.kind = 5;
+        this.first = paymentContext;
+        this.second = error;
+        this.modifier = onAction;
+        this.third = onClose;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
      * Generic form taking the kind from the caller. Because its second parameter is typed
      * Modifier, it is the more specific overload, so Java picks it whenever the second argument is
      * statically a Modifier; that argument then goes to the modifier slot, and the first argument
@@ -194,8 +208,8 @@
 
     /**
      * Generic all-Object form, used when the modifier slot holds something other than a Modifier.
-     * For example, case 5 needs its onAction callback as the third argument so that it lands in
-     * the modifier slot.
+     * Kind 5 can also be built here by passing its onAction callback as the third argument so that
+     * it lands in the modifier slot, but its dedicated constructor fixes that placement.
      */
     public ComposableLambda(Object firstValue, Object secondValue, Object modifier, Object thirdValue, int changed, int defaults, int kind) {
         this.kind = kind;
